A browser detector created from an existing detection result says "no" to every platform question: phone, tablet, iOS and Android all come back false, even when that result carries the user agent of a phone. The same four questions also miss any user agent whose platform names are not in the usual mixed case, such as one already lowercased. Callers then treat mobile devices as desktops. The platform answers should follow the user agent held by the detection result, and letter case should not matter. A detector with no user agent must keep answering false.

The four platform questions, isPhone, isTablet, isIos and isAndroid, look only at the useragent field. That field starts as null, and the constructor taking a DetectedBrowserTO sets detectedBrowserTO and nothing else. Each of the four methods treats a null useragent as "no", so an instance built that way answers false to all of them, whatever device the result was made for. Nothing fails loudly; the answer is simply wrong.

The information is not really missing. DetectedBrowserTO has a getUseragent method, so the constructor can take the text from there. This matters because the login code copies exactly these four answers into its mobile information object, and a wrong "no" there makes a phone look like a desktop. I still have to check which callers use this constructor, but the class offers it publicly and should answer consistently however it is built.

Filling the field is not enough on its own. The checks search for "iPhone", "iPad", "Android" and "Mobile" with contains, which is case-sensitive. The user agent stored in a detection result is probably lowercase, because detection works on a lowercased string. With only the constructor repaired, "iphone" would still not match "iPhone" and the answers would stay false. So the two weaknesses belong together, and the comparison has to ignore case.

Take a result whose user agent is "mozilla/5.0 (iphone; cpu iphone os 16_0 like mac os x)". Today useragent is null after construction, so all four methods return false. With the new lines the constructor stores that text, isPhone finds "iphone" and returns true, isIos returns true as well, and isTablet and isAndroid return false because neither "ipad" nor "android" occurs in it.

For an ordinary mixed-case string such as "Mozilla/5.0 (Linux; Android 13) Safari/537.36", held directly in the field, the present lines give isAndroid true, isTablet true since "Mobile" is absent, and isPhone false. The new lines compare the lowercased text with "android" and "mobile" and reach the same three answers. Any string that matches today still contains the same token after lowercasing, so no positive match is lost.

The one place where ignoring case can turn a yes into a no is the negated "Mobile" check. An Android user agent that carries "mobile" only in lowercase counts as a tablet today and will count as a phone. I think that is right: the token means the same thing in either spelling, and it is precisely the case the lowercase text from a detection result needs. The rule itself stays as it is: Android with the mobile token is a phone, Android without it is a tablet.

I considered having each method fall back to detectedBrowserTO.getUseragent() whenever the field is null. That would blur two states, because a detector that has been given a null user agent after an earlier detection could start answering from the older result. Copying the text once in the constructor avoids this: the field remains the only source for the platform answers, and a null in it still means "unknown". The constructor accepts a null DetectedBrowserTO today, so it has to keep doing that and leave the field null rather than throw.

I also considered lowercasing the text when it is stored. The class is Serializable, so a restored instance may hold a mixed-case string in useragent, and such an instance would then fail against lowercase tokens. Lowercasing at the moment of comparison works for every value the field can hold and leaves the field and the serialized form alone. The strings are short, so repeating the conversion for two or three tokens costs next to nothing.

The comparison goes into one private helper that returns false for a null useragent, which makes the separate null checks in the four methods unnecessary. It lowercases with Locale.ROOT, because under a Turkish default locale a capital "I" becomes a dotless letter and "IPHONE" would not match "iphone". The tokens become constants, since "android" and "mobile" are needed in more than one method and all of them have to be written in lowercase for the helper to work; keeping them together with that remark makes the requirement hard to miss.

A test should build a detector from a detection result with a lowercase iPhone user agent and expect phone and iOS to be true, with tablet and Android false. It should do the same for an Android user agent with and without "mobile", and for an iPad. Further cases should pin an all-uppercase user agent, the usual mixed-case strings with their present answers, and both a null detection result and one with no user agent, where all four questions must stay false without an exception.

@@ -5,6 +5,7 @@
 import com.calrario.webappcommon.utilities.browsers.DetectedBrowserTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,13 @@
 public class DetectBrowser implements Serializable  {
     private static XTMLogger logger = new XTMLogger(DetectBrowser.class);
     private static final long serialVersionUID = -5279794622723704361L;
+
+    // Platform tokens of the user agent, in lower case as userAgentContains expects them.
+    private static final String IPHONE_TOKEN = "iphone";
+    private static final String IPAD_TOKEN = "ipad";
+    private static final String ANDROID_TOKEN = "android";
+    private static final String MOBILE_TOKEN = "mobile";
+
     private String useragent = null;
     private DetectedBrowserTO detectedBrowserTO;
 
@@ -22,12 +30,16 @@
     }
     
     /**
-     * Constructor for DetectBrowser.
-     *
-     * @param detectedBrowserTO
+     * Constructor for DetectBrowser. The platform checks (phone, tablet, iOS, Android)
+     * use the user agent of the given detection result.
+     *
+     * @param detectedBrowserTO the result of an earlier detection, may be null
      */
     public DetectBrowser(DetectedBrowserTO detectedBrowserTO)  {
         this.detectedBrowserTO = detectedBrowserTO;
+        if (detectedBrowserTO != null) {
+            this.useragent = detectedBrowserTO.getUseragent();
+        }
     }
     
     /**
@@ -235,11 +247,8 @@
 	 * @return true if is phone
 	 */
 	public boolean isPhone() {
-		if (useragent == null) {
-			return false;
-		}
-		boolean isPhone = useragent.contains("iPhone") || 
-				(useragent.contains("Android") && useragent.contains("Mobile")); 
+		boolean isPhone = userAgentContains(IPHONE_TOKEN) ||
+				(userAgentContains(ANDROID_TOKEN) && userAgentContains(MOBILE_TOKEN));
 		return isPhone;
 	}
 
@@ -249,26 +258,36 @@
 	 * @return true if is tablet device
 	 */
 	 public boolean isTablet(){
+        boolean isTablet = userAgentContains(IPAD_TOKEN) ||
+                (userAgentContains(ANDROID_TOKEN) && !userAgentContains(MOBILE_TOKEN));
+        return isTablet;
+    }
+	 
+    /**
+     * @return true if browser is running on iOS platform
+     */
+    public boolean isIos() {
+        return userAgentContains(IPHONE_TOKEN) || userAgentContains(IPAD_TOKEN);
+    }
+    
+    /**
+     * @return true if browser is running on Android platform
+     */
+    public boolean isAndroid() {
+        return userAgentContains(ANDROID_TOKEN);
+    }
+
+    /**
+     * Checks if the user agent contains the given token, ignoring the case of the user agent.
+     *
+     * @param lowercasedToken the token to look for, in lower case
+     * @return true if the token was found, false if it was not or if there is no user agent
+     */
+    private boolean userAgentContains(String lowercasedToken) {
         if (useragent == null) {
             return false;
         }
-        boolean isTablet = useragent.contains("iPad") || 
-                (useragent.contains("Android") && !useragent.contains("Mobile")); 
-        return isTablet;
-    }
-	 
-    /**
-     * @return true if browser is running on iOS platform
-     */
-    public boolean isIos() {
-        return  useragent != null && (useragent.contains("iPhone") || useragent.contains("iPad"));
-    }
-    
-    /**
-     * @return true if browser is running on Android platform
-     */
-    public boolean isAndroid() {
-        return  useragent != null && useragent.contains("Android");
+        return useragent.toLowerCase(Locale.ROOT).contains(lowercasedToken);
     }
 
     /**
